A VideoCheerSaver that is used for more than one save can write a server response onto the wrong local cheer. A second create overwrites the cheer from the first one instead of adding a new one. If two saves are under way together, the answer to one may land on the cheer of the other. A create that fails while its response is being stored also spoils the next create on the same saver. Each response should affect only the cheer its own save was about, and every create should yield its own cheer, so that local data matches the server.

The saver remembers its target in a single field, videoCheer. The field is null until update or onSuccess sets it, and onSuccess reads that null as the sign that a cheer must be created. The trouble is that onSuccess asks the field when the response arrives, while the answer was settled when the request went out. Anything that touches the field in between, or that touched it earlier and was never undone, changes what a response means.

The plainest case needs no overlap. Suppose create is called and the server answers with guid "a1", then create is called again on the same saver and the server answers with guid "b2". Today the first response finds null, creates "a1" and leaves it in videoCheer. create does nothing but send, so the second response finds "a1" there, skips createObject and calls accept on "a1" with the body meant for "b2". The listener gets the "a1" object with isCreated true, and no local cheer keyed "b2" is created. With the target tied to the request, the second response has a null target, creates "b2" and passes that one to onSaved, while "a1" is left alone.

The second case is two updates in flight. If update is called for cheer A and then for cheer B before A is answered, the field already holds B when A's response comes in, so accept runs on B with A's data. B's own answer probably repairs it later, but A never gets its response applied locally, and onSaved is called with B both times. Under the new behaviour A's response finds A and B's finds B, in whichever order they arrive.

The third case is a failed create. onSuccess assigns the result of createObject straight to the field before accept has run. If accept then throws a JSONException, the transaction is cancelled and the object goes with it, yet the field still points at it. A retry on the same saver sees a non-null value and calls accept on an object that no longer exists in Realm, which probably throws an unchecked exception past the JSONException catch. Working on a local variable and writing the field only after commitTransaction removes that.

Clearing the field in create would be the smallest remedy, and it is needed, but alone it only covers saves that strictly follow one another. A create followed quickly by an update would still have its response applied to the updated cheer. Both callbacks already receive the JsonRequest, and onSuccess already asks that same object for its response code, so it is the natural key. I record the target under the request just before execute and take it out when the answer comes. The recording has to come first in case a request ever completes before execute returns. I use an IdentityHashMap because I mean this very request object, whatever equality JsonRequest may define, and because it accepts the null value that stands for a create.

I keep the field, now as the cheer the next send is about. send is public and takes no cheer, so it has to find its target somewhere, and keeping its signature means nobody has to change. After a successful commit the field still receives the saved cheer, so a direct send after a create goes on finding it as before. That assignment no longer hurts a later create, which clears the field, nor a request already under way, whose target is fixed.

onError has to drop the entry too, otherwise a saver that meets several failures would hold on to finished requests and their cheers. The choice of message there does not depend on the target, so nothing else in it needs to move. Callers compile unchanged: the edit screen and the existing tests construct a saver and call create or update, and a single save on a fresh saver takes the same path as today.

Tests should pin down two creates on one saver ending as two cheers with their own guids, a create after an update leaving the updated cheer untouched, and two updates answered in reverse order each reaching its own cheer. A create whose response lacks a guid, followed by a good one, should report the JSON error and then save normally; that already works today, so the sharper variant is a response that has a guid but makes accept throw. Which keys accept insists on still has to be checked before writing that one.

@@ -19,17 +19,24 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoCheerSaver implements JsonRequest.JsonListener {
     /**
-     * Null until update sets it, and onSuccess uses that null to decide between creating and
-     * updating. After a create succeeds it holds the new cheer, so a later response on this
-     * instance updates that cheer instead of creating another.
+     * The cheer that the next send is about: update sets it and create clears it. After a save
+     * succeeds it holds the saved cheer. Responses do not read it, because another save may have
+     * changed it since their request was sent.
      */
     private VideoCheer videoCheer;
+    /**
+     * The cheer each unanswered request was sent for, null for a create. onSuccess uses that null
+     * to decide between creating and updating.
+     */
+    private final Map<JsonRequest, VideoCheer> targets = new IdentityHashMap<>();
     private SaveCallback listener;
 
     public VideoCheerSaver(SaveCallback listener) {
@@ -44,6 +51,9 @@
     }
 
     public void create(String title, String description, Date deadline, String cover) {
+        // An earlier save on this instance may have left its cheer here.
+        this.videoCheer = null;
+
         send("https://backend.example/api/video_cheers/", "POST", title, description, deadline, cover);
     }
 
@@ -70,26 +80,33 @@
         params.setTokenProvider(UserProfile.getCurrent());
 
         JsonRequest request = new JsonRequest(this);
+        // Recorded before execute, so that the target is known whenever the answer comes.
+        targets.put(request, videoCheer);
         request.execute(params);
     }
 
     @Override
     public void onSuccess(JsonRequest request, JSONObject response) {
+        VideoCheer cheer = targets.remove(request);
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
-            if (videoCheer == null) {
+            if (cheer == null) {
                 // A response without a guid throws here. The catch block then cancels the
                 // transaction and reports a JSON error.
-                videoCheer = realm.createObject(VideoCheer.class, response.getString("guid"));
+                cheer = realm.createObject(VideoCheer.class, response.getString("guid"));
             }
-            videoCheer.accept(response);
+            cheer.accept(response);
             realm.commitTransaction();
             realm.close();
 
+            // Kept only once committed: a cancelled transaction discards a newly created cheer.
+            videoCheer = cheer;
+
             // A POST answered with 201 gives true; a PATCH answered with 200 gives false.
             boolean isCreated = request.getResponse().code() == HttpURLConnection.HTTP_CREATED;
-            listener.onSaved(videoCheer, isCreated);
+            listener.onSaved(cheer, isCreated);
         } catch (JSONException e) {
             e.printStackTrace();
             realm.cancelTransaction();
@@ -101,6 +118,8 @@
 
     @Override
     public void onError(JsonRequest request, int status, JSONObject error) {
+        targets.remove(request);
+
         try {
             // With no error body, only the HTTP status is available to choose the message.
             if (error == null) {
